The chapter 2 test only plays one scripted game, full of misses, a drag-away drop and the drag prompt. Nothing checks the plain path, where every piece goes straight into the machine of its shape. In that game the score should be 3 for each of the 30 right drops plus 10, with nothing taken off, so 100. No miss should be counted, the miss flash should never run and the prompt should never appear. Please add that clean six-round case alongside the existing one, without weakening any check the current test makes.

The one test today, sixRoundsWithMissesAndThePrompt, opens the debug menu and taps the second chapter. It waits for Stage050 to settle and then reads four private fields through getField: upVector, downVector, spine and wrongImage. It plays six rounds. In each round it first waits until currentRightTimes equals five times the round number and isIn is true, with every piece touchable, still and fully opaque.

Round 0 then drops a piece away from every machine and drops it into the wrong machines three times. Round 1 makes one wrong drop. After that, every piece goes into its own machine. At the end the test checks the finish window, six times on the GameBar, four misses recorded under lo_cla001, a score of 3 * 30 + 10 - 4 = 96, and which word the window picks.

That is a good test of the unhappy paths, but it is the only game played. The scoring rule in its comment, 3 a right drop and 10, less 1 a miss, is only ever checked with a deduction in it. If the +10 or the per-drop 3 were wrong in a way that four misses happen to hide, the single number 96 would not separate the parts. The test also never checks that a game without misses leaves no trace. It does not check that wrongTimes stays 0, that the flash never runs, or that the prompt never shows. A clean run pins the rule from the other side: 90 + 10 - 0 = 100.

The obvious way to write the second case is to copy the first one and delete the misses. That would duplicate the chapter setup, the long per-round wait condition, the right-drop loop and the finish-window wait. Those four blocks would then be kept in step by hand. Instead I lift them into helpers that both tests share.

The first helper, start(), opens the chapter and fills instance fields for the machine positions, the home positions, the spines and the flash image. Those were local variables before; making them fields lets the helpers use them. The second, awaitRound(r), runs the same runUntil condition with the same "round " + r message and 30-second limit, and returns the image array. The third, dropRight(pieces), drags each piece to machine[shape], runs 0.1 seconds, checks the snap point at x + 7, and waits with ready(null). The fourth, finish(), fetches the FinishWindow from the MainScreen and waits up to 20 seconds for it to show.

The existing test then calls these helpers in place of the inlined code. Its assertions stay exactly as they were: the drag-away and home check, the miss loop with the flash, idle2 and prompt checks, the prompt-gone wait, the GameBar count, the four misses, the score of 96 and assertSame on the first word. The names machine, home, machines and flash inside the miss loop now refer to the fields rather than locals, with the same values. The round index r stays as it is, since the miss loop and the drag-away branch still use it.

The new test, sixCleanRoundsScoreInFull, calls start() and then, for each of six rounds, calls awaitRound and dropRight. After each round it asserts three things. The flash has no actions, wrongTimes is 0, and no Prompt actor is on the stage. Then it waits for the finish window and checks that the GameBar shows 6 times and the score is 3 * 30 + 10.

I deliberately keep some checks out of the shared dropRight helper even though they would be tempting there. Checking that the flash has no actions after every right drop would be fine in a clean run. In the scripted run, though, a right drop in round 1 follows a miss by only as long as ready() takes. The flash animation may well still be running, and I do not know its length. Likewise, checking that a right drop leaves wrongTimes unchanged assumes wrongTimes is not reset on a right drop. It may be a consecutive-miss counter that feeds the prompt, and "the third miss in a row" suggests that. Either check would make the existing test depend on behaviour I cannot vouch for. So these checks go into the clean test only, where they hold whatever those details are. A flash that was never triggered has no actions, and a count that starts at 0 stays 0 if nothing is missed.

The miss record needs the same care. The scripted test reads getWrong().get("lo_cla001") as 4. After a clean game the stage may leave that key out or store 0; either is a correct "no misses". So the new test takes the value as an Object and accepts null or an int of 0. The Object-to-int cast unboxes the same way the existing test's cast does. That check is exact about the meaning without guessing how the map is filled.

I also leave out the word check in the clean test. The scripted test asserts words[0], which probably belongs to some score band. What a perfect score selects is not something I can derive, and guessing it would risk a false failure. The score itself and the GameBar count are enough to prove the game ran to its end.

Working through the clean run: awaitRound(0) waits for currentRightTimes == 0. Five right drops follow, and awaitRound(1) then waits for 5, and so on up to awaitRound(5) waiting for 25. After the last dropRight, 30 right drops have been made and the window shows. The score should equal 100, where the scripted run gives 96. If the rule were instead, say, 3 a drop with no bonus, the clean test would see 90 and fail, even where the scripted run's expectation might be adjusted by mistake.

One new import is needed, assertFalse from org.junit.Assert, for the flash check. Everything else the helpers call is already used in the file in the same way: getField, Play.drag, host.run, host.runUntil, host.actors, assertAt, shape and ready.

@@ -1,6 +1,7 @@
 package com.elrotro.g050;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -33,6 +34,9 @@
 	private static final String[] SHAPES = { "square", "circle", "triangle" };
 	private AndroidHost host;
 	private Stage050 stage;
+	private Vector2[] machine, home;
+	private BaseSpine[] machines;
+	private BaseImage flash;
 
 	/** The piece's shape index (0 square, 1 circle, 2 triangle, as the machines), by its picture. */
 	private static int shape(BaseImage piece) {
@@ -53,22 +57,51 @@
 		assertEquals(at.y, piece.getY(Align.center), 0.5f);
 	}
 
-	@Test
-	public void sixRoundsWithMissesAndThePrompt() {
+	/** Opens chapter 2 from the debug menu and picks up the machines, the homes and the miss flash. */
+	private void start() {
 		host = Play.menu("debug");
 		host.tap(MainStage.getInstance().getChapters()[1]);
 		assertTrue(host.runUntil(() -> Play.settled(host, Stage050.class), 30));
 		stage = (Stage050) host.stage();
-		Vector2[] machine = getField(stage, "upVector"), home = getField(stage, "downVector");
-		BaseSpine[] machines = getField(stage, "spine");
-		BaseImage flash = getField(stage, "wrongImage");
+		machine = getField(stage, "upVector");
+		home = getField(stage, "downVector");
+		machines = getField(stage, "spine");
+		flash = getField(stage, "wrongImage");
+	}
+
+	/** Waits for round r (5 r right drops so far, the pieces in, still and opaque) and gives its pieces. */
+	private BaseImage[] awaitRound(int r) {
+		assertTrue("round " + r, host.runUntil(() -> (int) getField(stage, "currentRightTimes") == 5 * r
+				&& (boolean) getField(stage, "isIn") && Arrays.stream((BaseImage[]) getField(stage, "image"))
+				.allMatch(p -> p.isTouchable() && !p.hasActions() && p.getColor().a == 1), 30));
+		return getField(stage, "image");
+	}
+
+	/** Drags each piece into the machine of its shape: it snaps in beside it and fades. */
+	private void dropRight(BaseImage[] pieces) {
+		for (BaseImage piece : pieces) {
+			int shape = shape(piece);
+			Play.drag(host, piece, machine[shape].x, machine[shape].y);
+			host.run(0.1f);
+			assertAt(new Vector2(machine[shape].x + 7, machine[shape].y), piece);
+			ready(null);
+		}
+	}
+
+	/** Waits for the finish window after the sixth round. */
+	private FinishWindow finish() {
+		FinishWindow window = ((MainScreen) BaseScreen.getScreen()).getFinishWindow();
+		assertTrue(host.runUntil(window::isShow, 20));
+		return window;
+	}
+
+	@Test
+	public void sixRoundsWithMissesAndThePrompt() {
+		start();
 
 		for (int round = 0; round < 6; round++) {
 			final int r = round;
-			assertTrue("round " + r, host.runUntil(() -> (int) getField(stage, "currentRightTimes") == 5 * r
-					&& (boolean) getField(stage, "isIn") && Arrays.stream((BaseImage[]) getField(stage, "image"))
-					.allMatch(p -> p.isTouchable() && !p.hasActions() && p.getColor().a == 1), 30));
-			BaseImage[] pieces = getField(stage, "image");
+			BaseImage[] pieces = awaitRound(r);
 			int k = shape(pieces[0]);
 			if (r == 0) {
 				// dropped away from every machine: home again, no miss
@@ -90,21 +123,34 @@
 			// the prompt plays once and goes (it takes the touches while it shows)
 			assertTrue(host.runUntil(() -> host.actors(Prompt.class).isEmpty(), 10));
 			// right drops snap into their machine and fade
-			for (BaseImage piece : pieces) {
-				int shape = shape(piece);
-				Play.drag(host, piece, machine[shape].x, machine[shape].y);
-				host.run(0.1f);
-				assertAt(new Vector2(machine[shape].x + 7, machine[shape].y), piece);
-				ready(null);
-			}
+			dropRight(pieces);
 		}
 
 		// the finish window: 3 a right drop and 10, less 1 a miss
-		FinishWindow window = ((MainScreen) BaseScreen.getScreen()).getFinishWindow();
-		assertTrue(host.runUntil(window::isShow, 20));
+		FinishWindow window = finish();
 		assertEquals(6, ((GameBar) getField(stage, "gameBar")).getTimes());
 		assertEquals(4, (int) stage.getWrong().get("lo_cla001"));
 		assertEquals(3 * 30 + 10 - 4, stage.getScore());
 		assertSame(((Object[]) getField(window, "words"))[0], getField(window, "word"));
 	}
+
+	@Test
+	public void sixCleanRoundsScoreInFull() {
+		start();
+		for (int round = 0; round < 6; round++) {
+			BaseImage[] pieces = awaitRound(round);
+			dropRight(pieces);
+			// nothing missed: no flash, no miss counted, no drag prompt
+			assertFalse("round " + round, flash.hasActions());
+			assertEquals(0, (int) getField(stage, "wrongTimes"));
+			assertTrue(host.actors(Prompt.class).isEmpty());
+		}
+
+		// the finish window: 3 each of the 30 right drops and 10, nothing to take off
+		finish();
+		assertEquals(6, ((GameBar) getField(stage, "gameBar")).getTimes());
+		Object misses = stage.getWrong().get("lo_cla001");
+		assertTrue(misses == null || (int) misses == 0);
+		assertEquals(3 * 30 + 10, stage.getScore());
+	}
 }
